When an accelerometer simple-acceleration request fails, the reply keeps only an error code and message. The device type and alias the caller passed are thrown away, and the constructor's comment admits it. A protocol with several reads pending on different accelerometers therefore cannot tell which device a failure belongs to, unless the error message happens to say so. Failed replies should keep the device type and alias they were built with, and should let a caller check whether a failure concerns a given device. Successful replies should behave exactly as they do today.

This reply has two shapes. The error constructors take a `DeviceType`, an alias, an `ErrorCode` and a message. They store only the code and the message and set `handle` and `measurement` to null. The success constructors store the handle and the float array and leave the error fields null. `isSuccessful` just checks `errorCode == null`. The javadoc on the full error constructor says plainly that type and alias are not stored, so only the code and message identify the failure. That is the gap. The caller already hands the device identity to the constructor, and the class drops it.

This matters because a failed reply has no handle. When a read succeeds, the handle tells the receiver which device answered. When it fails, the receiver has nothing structured to go on. A component that polls two accelerometers and gets back an error cannot tell which one failed. It could parse the message text, but the format of that text belongs to whichever driver produced it.

The fix is to keep what the constructor already receives. I add two final fields, `failedDeviceType` and `failedDeviceAlias`. The five-argument error constructor assigns them from `type` and `alias`. The four-argument one delegates to it, so it is covered too. The success constructor sets both to null, which mirrors how the error constructors null out `handle` and `measurement`. Two getters expose the fields. A small predicate, `isFailureFor(DeviceType, String)`, answers the question a caller actually has: is this a failure for that device? It returns false for a successful reply and otherwise compares both values with `Objects.equals`. That needs an import of `java.util.Objects`, which comes from the standard library.

I considered reusing the existing `handle` field for failures by building some partial handle from type and alias. I do not know how `DeviceHandle` is constructed, and on success `getDeviceHandle` would then mean something different from what it means on failure. Callers that probably treat a non-null handle as proof of a real device would be misled. Separate fields named for the failure case keep the existing getters meaning exactly what they mean now. I also chose not to make the new getters return anything derived from the handle on success, since I cannot rely on what `DeviceHandle` exposes. On success they simply return null, and the javadoc says so.

On edge cases, a caller may pass null for type or alias when building an error reply. The fields then hold null, and `Objects.equals` lets `isFailureFor(null, null)` match such a reply without throwing. A stranger case is an error constructor called with a null `ErrorCode`. `isSuccessful` already reports that reply as successful, and I keep that rule untouched. `isFailureFor` goes through `isSuccessful`, so it also says false there, even though the type and alias fields are filled. That keeps one definition of success in the class instead of two that could disagree.

Nothing else has to change. The constructor signatures, `REPLY_ID` 4014, `measurementType` and all existing getters stay as they are. Code that builds or reads these replies today compiles and behaves the same. The reply is a `ProtoReply` that is probably passed between protocols in memory, so adding fields should not touch any wire or stored format. That is worth confirming if replies are ever serialised somewhere. The class header comment describes what the error constructors store, so I update it to mention type and alias. The constructor javadoc that now claims they are not stored is rewritten, because it would otherwise be false.

Take an example: an error reply built with some device type `T`, alias "hall-accel" and a not-found style code. Today, `getErrorCode` and `getErrorMessage` are all a receiver can read, and nothing tells it that "hall-accel" was the target. With the change, `getFailedDeviceType` returns `T` and `getFailedDeviceAlias` returns "hall-accel". `isFailureFor(T, "hall-accel")` is true, and `isFailureFor(T, "other")` is false.

Now a successful reply built from a handle and the array {0.1f, 9.8f, 0.0f}. Today it reports `isSuccessful` true and returns that array. After the change it still does. The two new getters return null, and `isFailureFor` returns false for any arguments.

A test should pin down several things. Both error constructors keep type and alias, including the one that passes `REPLY_ID` implicitly. Success replies return null from the new getters and never match `isFailureFor`. Null type or alias does not throw. A mismatch in either value alone makes `isFailureFor` false. Finally, the old getters return the same values as before for both shapes of reply.

@@ -1,7 +1,8 @@
 /*
  * A reply that carries either a float array of acceleration values or an error. The error
- * constructors store the code and message and leave handle and measurement null. The success
- * constructors do the reverse, and isSuccessful depends only on whether errorCode is null. The
+ * constructors store the code and message, together with the type and alias of the device that
+ * was asked for, and leave handle and measurement null. The success constructors do the reverse,
+ * and isSuccessful depends only on whether errorCode is null. The
  * kind is always ACCELEROMETER_ACCELERATION_SIMPLE, and REPLY_ID 4014 is used unless a caller
  * passes its own id.
  */
@@ -12,6 +13,8 @@
 import pt.unl.fct.di.tardis.babel.iot.api.DeviceType;
 import pt.unl.fct.di.tardis.babel.iot.api.measurements.MeasurementType;
 
+import java.util.Objects;
+
 public class AccelerometerAccelSimpleReply extends ProtoReply {
     public static final short REPLY_ID = 4014;
 
@@ -19,6 +22,14 @@
 
     private final ErrorCode errorCode;
     private final String errorMessage;
+    /**
+     * Type of the device that a failed request named; null when the request succeeded.
+     */
+    private final DeviceType failedDeviceType;
+    /**
+     * Alias of the device that a failed request named; null when the request succeeded.
+     */
+    private final String failedDeviceAlias;
     public final MeasurementType measurementType = MeasurementType.ACCELEROMETER_ACCELERATION_SIMPLE;
     /**
      * The array reference is kept and returned as is, so changes made through getMeasurement show
@@ -31,13 +42,16 @@
     }
 
     /**
-     * type and alias are not stored, so only the code and message identify the failure.
+     * type and alias are kept so that a failure can be traced back to the device that was asked
+     * for, even though no handle exists for it.
      */
     public AccelerometerAccelSimpleReply(short repID, DeviceType type, String alias, ErrorCode e, String err) {
         super(repID);
         this.handle = null;
         this.errorCode = e;
         this.errorMessage = err;
+        this.failedDeviceType = type;
+        this.failedDeviceAlias = alias;
         this.measurement = null;
     }
 
@@ -50,6 +64,8 @@
         this.handle = handle;
         this.errorCode = null;
         this.errorMessage = null;
+        this.failedDeviceType = null;
+        this.failedDeviceAlias = null;
         this.measurement = measurement;
     }
 
@@ -73,6 +89,28 @@
         return errorMessage;
     }
 
+    /**
+     * The type of the device that a failed request named, or null if the request succeeded.
+     */
+    public DeviceType getFailedDeviceType() {
+        return failedDeviceType;
+    }
+
+    /**
+     * The alias of the device that a failed request named, or null if the request succeeded.
+     */
+    public String getFailedDeviceAlias() {
+        return failedDeviceAlias;
+    }
+
+    /**
+     * Tells whether this reply is a failure for the device with the given type and alias. A
+     * successful reply never matches, since it identifies its device through the handle instead.
+     */
+    public boolean isFailureFor(DeviceType type, String alias) {
+        return !isSuccessful() && Objects.equals(failedDeviceType, type) && Objects.equals(failedDeviceAlias, alias);
+    }
+
     public MeasurementType getMeasurementType() {
         return measurementType;
     }
